The list-tapping test helper only works when everything is already right. A position past the end of the adapter, a negative position, an item below the 5000 px area the list is laid out in, or a list with no adapter all end in a bare NullPointerException. A list inflated with a themed wrapper around the activity ends in a ClassCastException. openNature quietly builds the category screen without an intent when the tap starts nothing. Each of these should fail with a message that names the real cause, and items further down the list should still be tappable.

Today tap does three things in sequence. It measures the RecyclerView at an exact 1000 by 5000 size and lays it out so holders get bound. It asks findViewHolderForAdapterPosition for the requested position and immediately dereferences itemView. It then casts list.getContext() straight to android.app.Activity to reach the shadow and its queue of started intents. None of these steps checks its input, so every edge case surfaces as a generic runtime exception from deep inside the helper.

The most likely of those cases is a bad position. findViewHolderForAdapterPosition returns null for any position it has no bound holder for, and the dereference on the same line then throws. For example, tap(list, 7) on an adapter with 3 items binds three holders, gets null for 7, and fails with a NullPointerException that says nothing about 7 or 3. tap(list, -1) behaves the same way. After the change both calls throw an AssertionError before anything is laid out, reading "position 7 is outside the list of 3 items" and "position -1 is outside the list of 3 items".

A related case involves a valid position that simply is not bound. The layout height is fixed at 5000 px, so a long catalogue or thumbnail list with items below that line has no holder for them. Throwing an error would be wrong here, because the position is legitimate. If the first lookup returns null, I call scrollToPosition on the list and measure and lay it out again, then look up the holder a second time. scrollToPosition on a linear-style layout manager records a pending position and requests a layout. The fresh measure therefore forces onLayout to run again even though the bounds do not change, and the list should then bind the target position. That probably holds for every layout manager these screens use, but it is worth checking on the grid list in particular. If the holder is still null after that, the helper throws "no view is bound for position" followed by the number, which beats an NPE.

Since the measure and layout calls now happen twice, I move them into a small private helper at the end of the class. The explanatory comment about unmeasured lists and the 1000 x 5000 size goes with them, so it stays true and is not duplicated. The helper is private, so nothing outside the class depends on its name.

Two preconditions need checking before the position makes sense at all. Without an adapter there is nothing to count, and without a layout manager RecyclerView skips layout entirely and never binds a holder. Both currently end in the same NPE. I check both first and give each its own message, because a test that taps a list before the asynchronous load has set the adapter is exactly the kind of slip this rule invites.

The cast on the context is the other fragile spot. The old comment states the assumption outright: the list must have been inflated with an Activity context. A view inflated through a ContextThemeWrapper around the activity still starts activities through that activity, yet the cast throws ClassCastException. I replace the cast with a walk down the ContextWrapper chain via getBaseContext until an Activity turns up. If none does, the walk throws an AssertionError that names the context it started from. The loop ends when getBaseContext yields something that is not a wrapper, or yields null, so it cannot spin. Because a wrapper forwards startActivity to its base, the intent is recorded on the shadow of the activity I find, and getNextStartedActivity still returns it.

I resolve the activity before clicking rather than after. That way a wrong context fails without having performed a click whose side effects could leak into later assertions. The validated position is likewise checked before any layout, so an invalid call leaves the list untouched.

I deliberately keep tap returning null when the click starts nothing. That return value is documented, and some tests probably rely on it to assert that a tap was a no-op. ApplyWallpaperActivityTest taps position 0 of thumbRecycler, and WallpaperPreviewSetActivityTest taps positions in categoryList. Both still receive exactly what they receive today whenever their positions are valid. The only difference they could see is a clearer failure message, or success in a case that used to throw.

openNature is different. It exists to reach the Nature screen, and the present code passes tap's result straight into buildActivity. When the tap at position 1 starts nothing, the category activity is therefore built with a null intent, and the test fails later and far away, or not at all. Its own comment admits this. I store the intent, throw "tapping category 1 started no activity" when it is null, and otherwise build exactly as before. That comment is now false, so I rewrite it. The file header also summarises how openNature builds on tap, so I extend that summary to mention the checks.

I considered making tap return Optional, or having it throw when nothing starts. Either would change what existing callers get for a valid tap that starts no activity, so the check belongs in openNature, which has a stronger contract than tap. I also considered scrolling unconditionally before the first layout. I kept the first pass as it is so that the common case follows the same path as today.

The new code needs imports for android.app.Activity, Context and ContextWrapper. Once Activity is imported, the fully qualified cast disappears with the rest of the cast logic. Everything else comes from the RecyclerView and Robolectric APIs the file already uses.

Tests of the rule itself should pin down a few things. An out-of-range position and a negative position produce AssertionErrors naming the position and count. A list with no adapter reports that. A list inflated through a themed wrapper still returns the started intent. A position beyond the 5000 px height gets clicked after the scroll. openNature reports a tap that starts no activity instead of building the category screen without an intent.

@@ -4,12 +4,16 @@
  * starts the server on a "server" subfolder, has the server write a properties file, and publishes
  * that file's path under FirebaseRemoteConfig.CONFIG_FILE_PROPERTY. after() undoes these steps in
  * reverse. openNature builds on openCatalogue and tap, and openCatalogue relies on waitUntil to
- * pump the main looper while background threads finish.
+ * pump the main looper while background threads finish. tap checks the list, the position and the
+ * list's context before clicking, and openNature fails if its tap starts no activity.
  */
 package com.example.mylightdemo.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,22 +76,49 @@
     /** Opens the "Nature" category from the catalogue. */
     public static CategoriesVideoActivity openNature(Intent catalogueIntent) throws InterruptedException {
         WallpaperActivity catalogue = openCatalogue(catalogueIntent);
-        // Position 1 is the second category. If the tap starts no activity, tap returns null and
-        // the activity is built without an intent.
-        return Robolectric.buildActivity(CategoriesVideoActivity.class, tap(catalogue.categoryRecycler, 1)).setup().get();
+        // Position 1 is the second category. Building the category screen without an intent would
+        // hide a tap that started nothing, so that case fails here instead.
+        Intent categoryIntent = tap(catalogue.categoryRecycler, 1);
+        if (categoryIntent == null) {
+            throw new AssertionError("tapping category 1 started no activity");
+        }
+        return Robolectric.buildActivity(CategoriesVideoActivity.class, categoryIntent).setup().get();
     }
 
-    /** Taps a list item and returns the intent it started. */
+    /**
+     * Taps a list item and returns the intent it started, or null if the tap started no activity.
+     * Fails with an AssertionError when the item cannot be tapped: no adapter or layout manager, a
+     * position outside the adapter, or a list context that is not backed by an Activity.
+     */
     public static Intent tap(RecyclerView list, int position) {
-        // An unmeasured RecyclerView has no bound holders, so findViewHolderForAdapterPosition
-        // would return null. A fixed 1000 x 5000 exact size gives the list room to bind them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The list must have been inflated with an Activity context. getNextStartedActivity
-        // removes the intent from the shadow's queue and returns null if nothing was started.
-        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list of " + count + " items");
+        }
+        // Resolved before clicking, so a wrong context fails without the click's side effects.
+        Activity activity = activityOf(list.getContext());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items below the laid-out height are not bound; scroll the position in and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view is bound for position " + position);
+        }
+        holder.itemView.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue and returns null if
+        // nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper and the clock until the condition holds (background threads post to it). */
@@ -104,4 +135,25 @@
             throw new AssertionError("condition not reached");
         }
     }
+
+    /** Measures and lays out a list so that it binds the holders that fit. */
+    private static void layOut(RecyclerView list) {
+        // An unmeasured RecyclerView has no bound holders, so findViewHolderForAdapterPosition
+        // would return null. A fixed 1000 x 5000 exact size gives the list room to bind them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    /** Finds the Activity behind a view's context, looking through wrappers such as themed ones. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new AssertionError("list context is not backed by an Activity: " + context);
+    }
 }
